Pressing Back on the issue description screen silently throws away whatever the user has typed, so one stray press can lose a long description. Back should ask before dropping changed text, with a way to keep editing. If nothing has changed, it should still leave straight away.

Today onBackPressed goes straight to finishWithResult, which hands issueDescription back to the caller. Only the button stores the edited text first, so Back always returns the earlier value, whatever is in etIssueDescription. Dropping the edits is a reasonable meaning for Back. The trouble is that it happens without a word, and on a free-text screen that can cost the user a whole paragraph.

One alternative is to have Back store the text as the button does, but then there is no way to abandon an edit. I prefer to keep the present meaning and put a question in front of it. OK runs the same finishWithResult as now, so the caller gets the earlier issueDescription. Cancel has no listener and just closes the dialog, leaving the text as typed. The platform's own OK and Cancel labels serve for the buttons, and the question itself is a plain literal, which could move to a string resource later if the app is translated.

The question should appear only when there is something to lose. I compare trimmed text on both sides, so stray spaces don't count as an edit. A null description counts as empty, because the issue form can open this screen before anything has been written. With a starting text of "leak", typing "leak under sink" and pressing Back returns "leak" at once today; with the change the dialog appears first, and "leak" goes back only after OK. With "leak " typed, or a null start and an empty box, Back still leaves immediately. The confirmation flow opens the screen read-only, where the text should never differ from the start, so no question should come up there.

Tests should pin down four cases: unchanged text finishes at once, a null start with an empty box does too, changed text leaves the activity open with a dialog showing, and OK then returns the earlier description. The toolbar arrow probably goes through onBackPressed as well, which still has to be checked. The header comment should also mention the question.

@@ -3,11 +3,13 @@
  * two flags, and onCreate reads them back before it sets up the toolbar and the edit box. A text
  * watcher switches the button label between done and save as the user types. Both the button and
  * Back end the screen through finishWithResult, which hands issueDescription back to the caller.
- * Only the button stores the edited text first.
+ * Only the button stores the edited text first. Back asks before it drops unsaved edits.
  */
 package alrelio.android.consumer.service.issues.writeIssue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,8 +158,22 @@
     @Override
     public void onBackPressed() {
 
-        // Back skips the trim-and-store step, so unsaved edits are dropped and the earlier
-        // issueDescription is returned.
-        finishWithResult();
+        // Stray spaces are no edit, and a null description counts as empty.
+        String startText = issueDescription == null ? "" : issueDescription.trim();
+        if (etIssueDescription.getText().toString().trim().equals(startText)) {
+            finishWithResult();
+            return;
+        }
+        // OK drops the unsaved edits and returns the earlier issueDescription; Cancel stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
